The login user record keeps the phone as one bare string, with nowhere to say which country or region it belongs to. A number from outside the home region is therefore ambiguous to whoever wants to call the user back. Let the record hold an optional phone area code, entered as "852", "+852" or "00852" with the same result, and offer the phone in full dialling form. The code must survive being passed between Android components. With no code set, the full form is just the phone, and the existing phone value must not change.

The record holds a user name, an employee number, a phone and two depot strings. The phone is a single public String, and setPhone assigns whatever it is given. Nothing beside it says which region's numbering the string follows, so "91234567" is stored as exactly those eight characters and the reader has to guess the rest.

That is a gap in what the record is for. It identifies a user and gives a way to reach them, and a local number without its region only does that for someone who already knows the region. A caller can put "+852 91234567" into phone today, but then the same field holds local numbers for some users and international ones for others, and anything comparing or showing it has to cope with both.

I want the area code as its own optional string next to phone. The alternative is to make setPhone parse or rewrite its argument, and I reject that: phone is a public field, so it can be written without going through the setter, and whatever reads it now should keep getting the value it was given. A separate field leaves phone alone and costs nothing to code that never sets it.

Area codes get written in several ways. If the setter stored its argument as is, "852", "+852" and "00852" would be three different values for one region, and every reader would have to tidy them. So setPhoneAreaCode trims the argument, drops a leading "+" or "00", and trims again. All three spellings end up as "852". Null, blanks, "+" alone and "00" alone all end up as an empty string, which makes clearing the code simple.

I do not check that the remainder is numeric. The neighbouring setters, such as setPhone, accept what they are given, and rejecting input here would add an exception or a silent drop that this class does not otherwise have. The comment on the setter therefore says it keeps what follows the prefix, and does not promise digits.

The full form is computed on request and not stored, because a stored copy would go stale as soon as phone or the code changed. With phone "91234567" and code "+852", getPhoneAreaCode gives "852" and formatFullPhone gives "+852 91234567". Under the present lines the same user yields only "91234567", with no place for the other part.

The second example is a phone that already carries its own prefix. With phone "+852 91234567" and code "852", blindly joining them would give "+852 +852 91234567". formatFullPhone looks for the same "+" or "00" at the start of the phone and, when it finds one, returns the phone alone. Both the setter and the formatter need that test, so it lives in one small private helper that returns the length of the prefix, zero when there is none. An empty phone gives an empty result, because a code with no number after it is of no use to anyone.

One limit is deliberate. Some regions write local numbers with a leading zero that is dropped when dialling from abroad, and others keep it. I have no table of those rules and will not guess, so the phone goes after the code as entered, apart from trimming. The comment on the method says so.

For the empty case, the existing comment says that userName, employeeNo and phone come back as an empty string when null or empty, while the depot getters return the raw field. The area code belongs with the first group, since it accompanies phone and an unset code is the normal case. That comment names its fields one by one, so it has to gain the new one, and so does the class description at the top.

The Parcel side has to move in step. writeToParcel and the Parcel constructor depend on an identical order, and a code added on one side only would be lost or would shift whatever is read next. I append it after transitDepotNo on both sides, leaving the positions of the existing five strings as they are. Because the field is declared beside phone but written last, I note that in the order comment so nobody later moves only one of the two. The constructor can read the string straight into the field, since it was already tidied when it was set.

Two things outside this class still need checking. If the record is probably turned into JSON somewhere for an upload, a serializer may start to include phoneAreaCode, and the receiving side should tolerate that. For the same reason I call the computed form formatFullPhone and not getFullPhone: a getter-based serializer would treat the latter as another stored property. And if a Parcel of this type ever passes between two separately installed apps, both need the same field list.

A test should pin the three spellings to "852", and null, "  ", "+" and "00" to an empty string. For the full form it should cover a code with a local number, no code, no phone, and a phone starting with "+" or "00". A Parcel round trip with all six strings set to distinct values would catch a mismatch in order, and a second one with no code set should still return an empty code. One more assertion should confirm that getPhone returns the value that was set, whatever the code is.

@@ -1,6 +1,6 @@
 /*
- * Carries a user's name, employee number, phone, and depot name and number, and can be passed
- * between Android components as a Parcelable.
+ * Carries a user's name, employee number, phone with an optional area code, and depot name and
+ * number, and can be passed between Android components as a Parcelable.
  */
 package com.sf.log2file.logupload;
 
@@ -13,6 +13,7 @@
     private String userName;//用户名
     private String employeeNo;//员工号
     public String phone;//手机号
+    private String phoneAreaCode;//手机区号，不含"+"或"00"前缀
     private String transitDepotName;//所在场所名称
     private String transitDepotNo;//所在场所编号
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * userName, employeeNo and phone go through TextUtils.isEmpty, so null and empty both come
-     * back as an empty string, while the two depot getters return the raw field, which may be
-     * null.
+     * userName, employeeNo, phone and phoneAreaCode go through TextUtils.isEmpty, so null and
+     * empty both come back as an empty string, while the two depot getters return the raw field,
+     * which may be null.
      */
     public String getUserName() {
         return TextUtils.isEmpty(userName) ? "" : userName;
@@ -49,6 +50,47 @@
         this.phone = phone;
     }
 
+    public String getPhoneAreaCode() {
+        return TextUtils.isEmpty(phoneAreaCode) ? "" : phoneAreaCode;
+    }
+
+    /**
+     * Accepts the code with or without an international prefix, so "852", "+852" and "00852" are
+     * all stored as "852". Only what follows the prefix is kept; null, a blank string or a prefix
+     * on its own clears the code.
+     */
+    public void setPhoneAreaCode(String phoneAreaCode) {
+        String code = phoneAreaCode == null ? "" : phoneAreaCode.trim();
+        this.phoneAreaCode = code.substring(internationalPrefixLength(code)).trim();
+    }
+
+    /**
+     * The phone in full dialling form, such as "+852 91234567". The trimmed phone comes back alone
+     * when it is empty, when no area code is set, or when it already starts with an international
+     * prefix. A leading zero of a local number is kept, since regions differ on dropping it.
+     */
+    public String formatFullPhone() {
+        String number = getPhone().trim();
+        String code = getPhoneAreaCode();
+        if (number.isEmpty() || code.isEmpty() || internationalPrefixLength(number) > 0) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Length of the leading "+" or "00", or 0 when the number has neither.
+     */
+    private static int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        if (number.startsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getTransitDepotName() {
         return transitDepotName;
     }
@@ -72,7 +114,8 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
-     * order, so adding or moving a field means changing both places together.
+     * order, so adding or moving a field means changing both places together. New fields go at
+     * the end, which is why phoneAreaCode follows the depot strings and not phone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +124,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.transitDepotName);
         dest.writeString(this.transitDepotNo);
+        dest.writeString(this.phoneAreaCode);
     }
 
     protected LoginUserBean(Parcel in) {
@@ -89,6 +133,7 @@
         this.phone = in.readString();
         this.transitDepotName = in.readString();
         this.transitDepotNo = in.readString();
+        this.phoneAreaCode = in.readString();
     }
 
     /**
